The Presentation grid of a choices contest is only raw data. A document may give NumRows alone, NumColumns alone, both, or neither. Each screen that lays out choices has to work out the real grid itself. When NumColumns is missing it reads as 0, and a caller that divides the number of choices by the column count gets no usable row count.

Presentation should be able to say, for a given number of choices, how many columns and rows the layout uses and where each choice sits in that grid. The answer should follow one rule and always hold every choice. The raw values and the XML must stay as they are.

Presentation today holds two fields and four plain accessors. numRows is a boxed Integer that is null when NumRows is absent. numColumns is a primitive int that reads as 0 when NumColumns is absent. The class comment gives an example: a document with only NumRows 3 yields 3 rows and 0 columns. Nothing in the class turns these two values into a layout. Every panel that shows choices has to decide on its own what 0 columns or a null row count means.

That gap shows in the program. One panel returns getPresentation().getNumColumns() directly as its column count. Another computes rows as the candidate count divided by that column count, as floats. With NumColumns absent the divisor is 0, so the result is Infinity or NaN rather than a number of rows. The cause is that the grid is stored only as two independent, optional numbers. The rule for completing it belongs next to those numbers and not in each screen.

I want Presentation to answer three questions for a given choiceCount. How many columns are used? How many rows are used? At which row and column does the choice at a given index sit? The fill order is row by row from the top left, which matches how the panels read a column count and derive rows from it.

The column rule comes first because rows follow from it. A positive numColumns wins outright. If it is not positive but numRows is positive, the columns are the smallest number that fits all choices into that many rows: the ceiling of choiceCount over numRows, and at least 1. If neither is given, the choices form a single column. The result is never below 1, so a caller may always divide by it. Rows are then the ceiling of choiceCount over the column count, but never fewer than a positive numRows. When the document fixes both dimensions and there are more choices than cells, the grid grows downward instead of silently dropping choices.

I treat values below 1 as absent when deriving the grid. Zero is the only thing an absent NumColumns can read as. A zero or negative NumRows in a document describes no usable grid either, so giving both the same treatment keeps the rule symmetric. The raw getters keep returning exactly what was read. getNumColumns still returns 0 and getNumRows still returns null or the stored value. Callers that use them today see no difference, and the example in the class comment stays true.

Some alternatives are close at hand but do not fit. I could make numColumns a boxed Integer to tell absent from zero. That changes the type of getNumColumns and setNumColumns, which callers rely on. It would also stop the element from always being written, so the output would change. I could default numColumns to 1 in the field initializer. That changes what getNumColumns returns for documents without the element, and it changes the written XML too. Putting the rule into new methods leaves storage, serialization and existing accessors untouched. With field access, JAXB ignores the extra methods, so the marshalled form does not move.

Two worked examples. For a document with only NumRows 3 and 7 choices, today getNumColumns gives 0 and getNumRows gives 3. Dividing 7 by 0 gives nothing usable. With the new methods, getColumnCount(7) is the ceiling of 7 over 3, which is 3. getRowCount(7) is the larger of 3 and the ceiling of 7 over 3, so 3. The choice at index 4 lands at row 1, column 1. For NumColumns 2 and NumRows 2 with 5 choices, getColumnCount(5) is 2 and getRowCount(5) is the larger of 2 and 3, so 3, leaving room for the fifth choice. Index 4 sits at row 2, column 0.

Edge cases need care. With no choices and nothing declared, the column count is still 1 and the row count is 0, which is an empty grid. With no choices and NumRows 3, the columns come to 1 through the minimum and the rows stay 3. A negative choiceCount is a caller error and throws IllegalArgumentException. A row or column lookup with an index outside 0 to choiceCount minus 1 throws IndexOutOfBoundsException and reports the index and the count. The ceiling is computed as quotient plus one when there is a remainder, not by adding divisor minus one, so a count near Integer.MAX_VALUE cannot overflow. The divisor is never 0 there, because the column count is at least 1 and declared rows are only used when positive.

The helpers stay private. These are the ceiling division, the read of declared rows that turns null or non-positive into 0, and the two argument checks. They are details of the rule and not part of the data type. The new methods take the count as a parameter rather than reading ballotChoices. Presentation is a static nested class without access to the contest. The count a screen lays out may also differ from the raw candidate list, for instance after filtering. Leaving the count to the caller keeps Presentation self-contained and serialisable as before.

Comments must keep up. The file header says the accessors only get and set the fields. That remains true of the accessors, but I add a sentence that Presentation also derives the grid actually used. The Presentation comment keeps its example about raw values and gains the derived result for 7 choices. The two field declarations get a short note that values below 1 count as absent in the derivation. A reader of the fields then is not surprised that a stored 0 or negative number is ignored there.

Tests should pin each branch of the rule and leave the raw accessors alone. The columns-only case, for example NumColumns 4 with 10 choices, should give 4 columns and 3 rows. The rows-only case should give 3 and 3 for 7 choices with NumRows 3. Both declared with overflow should give 2 columns and 3 rows for 5 choices. Neither declared should give 1 column and as many rows as choices, and zero choices should give 0 rows. NumColumns 0 and NumRows 0 should behave like absent, as should a negative NumRows. A negative count and out-of-range indexes should throw, and row-major placement should hold at the last index of a full grid and of a partial last row. The XML round trip of a document with only NumRows should still produce NumColumns 0 and leave getNumRows at 3.

Nothing else in the file needs to change. The ChoicesContest fields, their annotations, propOrder and the serial version UIDs stay as they are. The new methods use only Math.max, plain integer arithmetic and java.lang exceptions, so no import is needed. Existing callers compile and behave exactly as before. They can move to the derived counts when they choose to.

@@ -2,7 +2,9 @@
  * Root element ChoicesContest describing how a contest's choices are offered. It holds its own
  * identifier, the related EML contest identifier, a Presentation grid size, optional
  * BallotChoices, and Cachable and ToOrder flags. Children are written in propOrder, JAXB uses the
- * fields directly, and the accessors only get and set them.
+ * fields directly, and the accessors only get and set them. Presentation also works out the grid
+ * actually used to lay out a given number of choices, since the document may give only one of its
+ * two dimensions, or neither.
  */
 package cin.uvote.xmldata.core;
 
@@ -87,6 +89,9 @@
 	// Grid size for showing the choices. NumRows is boxed and null when absent, while numColumns
 	// is a primitive int that reads as 0 when missing and is always written. For example, a
 	// document with only NumRows 3 yields 3 rows and 0 columns.
+	// The raw values are completed into the grid actually used by getColumnCount and getRowCount,
+	// and choices fill it row by row from the top left. With only NumRows 3 and 7 choices, the
+	// grid has 3 columns and 3 rows.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 	    "numRows",
@@ -95,16 +100,40 @@
 	public static class Presentation implements Serializable{
 		private static final long serialVersionUID = -820731515768492219L;
 		
+	    // Values below 1 count as absent when the grid is derived.
 	    @XmlElement(name = "NumRows")
 	    protected Integer numRows;
+	    // 0 here usually means the element was missing; values below 1 count as absent when the
+	    // grid is derived.
 	    @XmlElement(name = "NumColumns")
 	    protected int numColumns;
 	    
 	    public int getNumColumns() {
 			return numColumns;
 		}
+		// Columns used to lay out choiceCount choices. A positive NumColumns wins; otherwise the
+		// columns follow from a positive NumRows, and with neither the choices form one column.
+		// Never less than 1, so callers may divide by it.
+		public int getColumnCount(int choiceCount) {
+			checkChoiceCount(choiceCount);
+			if (numColumns > 0) {
+				return numColumns;
+			}
+			int rows = declaredRows();
+			if (rows > 0) {
+				return Math.max(1, ceilDiv(choiceCount, rows));
+			}
+			return 1;
+		}
 		public Integer getNumRows() {
 			return numRows;
+		}
+		// Rows used to lay out choiceCount choices: enough to hold all of them at getColumnCount
+		// columns, and never fewer than a positive NumRows. Zero only when there are no choices
+		// and no positive NumRows.
+		public int getRowCount(int choiceCount) {
+			int needed = ceilDiv(choiceCount, getColumnCount(choiceCount));
+			return Math.max(declaredRows(), needed);
 		}
 		public void setNumColumns(int value) {
 			numColumns = value;
@@ -112,6 +141,35 @@
 		public void setNumRows(Integer value) {
 			numRows = value;
 		}
+
+		// Row of the choice at index when choiceCount choices fill the grid row by row.
+		public int getRowOf(int index, int choiceCount) {
+			checkIndex(index, choiceCount);
+			return index / getColumnCount(choiceCount);
+		}
+		// Column of the choice at index when choiceCount choices fill the grid row by row.
+		public int getColumnOf(int index, int choiceCount) {
+			checkIndex(index, choiceCount);
+			return index % getColumnCount(choiceCount);
+		}
+
+		private int declaredRows() {
+			return (numRows != null && numRows.intValue() > 0) ? numRows.intValue() : 0;
+		}
+		private static int ceilDiv(int dividend, int divisor) {
+			return dividend / divisor + ((dividend % divisor == 0) ? 0 : 1);
+		}
+		private static void checkChoiceCount(int choiceCount) {
+			if (choiceCount < 0) {
+				throw new IllegalArgumentException("Negative choice count: " + choiceCount);
+			}
+		}
+		private static void checkIndex(int index, int choiceCount) {
+			checkChoiceCount(choiceCount);
+			if (index < 0 || index >= choiceCount) {
+				throw new IndexOutOfBoundsException("Choice index " + index + " out of range for " + choiceCount + " choices");
+			}
+		}
 	}
 
 }
